When a consent group is unfolded, its own switch disappears, so the user can no longer turn the whole group on or off and has to tap every child scene. Displaying the group also permanently marks its data as not operable.

A group whose data says it is operable should keep its switch while its children are listed, including groups that start out unfolded. That switch has to stay truthful: toggling a child, at any depth, must immediately update every group above it. Groups that are not operable should look as they do today, and displaying a group should leave its operable setting alone.

The cause sits in the bind code for a row that has sub-scenes and is not folded. The first thing that branch does is call setOperable(false) on the ItemInfo, and a few lines later the switch visibility is derived from getOperable(). So every expanded group hides its switch, whatever its data said beforehand. The user can flip a folded group with one tap, but the moment they unfold it to see what is inside, that control is gone and only the children can be toggled.

The second half of the problem is that this is a write to the model from display code. The flag is not restored anywhere in this branch, so merely showing a group expanded changes what its ItemInfo says about itself. Anything that reads the operable flag afterwards gets an answer that depends on whether the row has been drawn, which is a poor property for consent data.

The margin code hints that an operable expanded group was once expected. It picks a 10dp right margin when getOperable() is true and an 18dp one otherwise, but it does so after the flag has been forced to false, so the 10dp case can never be chosen. I take that as support for letting the data decide, not as a reason to invent a separate setting.

Simply dropping the setOperable(false) call is not enough. With the switch visible, the group's state becomes something the user can compare with the children directly beneath it. A child's click handler writes its own subtree and calls notifyChanged() on itself, and nothing there reaches the row that contains the nested list. The group would keep showing on after a child had been turned off, which is worse than showing no switch. So the children need a way back up.

I give each child row a reference to the group row that built it, in a private field parentItem, set in the same loop that hands down the switch listener. After a toggle, the handler walks that chain and refreshes each group's switch. A top-level row has no parent, so its loop does nothing, and rows constructed elsewhere with an ItemInfo and a page mode need no change.

The obvious alternative for the refresh is to call notifyChanged() on each ancestor. That would be correct in outcome, but binding an expanded group creates a new layout manager, a new adapter and new child rows, so tapping one child would rebuild the very list the finger is on, once per level. Only one view in each ancestor needs to change, so I remember the switch from the latest bind in boundSwitch and call setChecked on it. The handler is a click listener, so a programmatic setChecked does not run it and cannot loop.

I also consider reusing ItemSwitchListener by wrapping it at each level. That interface is implemented outside this class for the settings page, and it carries only a boolean, with no notion of which item changed. Wrapping it would tie display refresh to whether a page happens to install a listener. Keeping the upward link private leaves the listener contract as it is: one call per tap, carrying the toggled item's own flag.

Holding on to a view from a recycled row deserves a check. A group's switch is refreshed only because one of its nested children was tapped, and those children live inside that same group's row. If the group is rebound to another holder, bind overwrites boundSwitch with the new holder's switch, so a late tap on an old child still updates the current one. If the row is recycled for a different item, its nested list is replaced or hidden, and the old children can no longer be tapped.

Take an operable group with two leaf children, both checked, shown unfolded. Under the present lines, bind sets the group's operable flag to false and its switch is GONE. Under the new lines the flag stays true, the switch is VISIBLE and it is on. Turning the first child off writes false to that child, and the walk upward recomputes the group as false, so its switch goes off at once. Tapping the group then finds a leaf off, writes true to the whole subtree and rebinds, and both children come back on.

Now nest it one level deeper: an outer group holds an inner group whose two leaves are true and false, and every other leaf of the outer group is true. Both group switches start off. Turning the second leaf on refreshes the inner group first and the outer one next, and both become on. Were the loop to stop after a single parent, the outer switch would remain off while every leaf beneath it is on, so the loop has to run until the parent is null.

The title margin needs a decision now that the switch can stay. Folded rows and leaves already use 40dp on the right, which at density 2.0 comes to 80 px. I use that same value for an expanded group that is operable, so the title does not shift sideways when the user unfolds it. I prefer this to reviving the 10dp branch, which never takes effect today. An expanded group that is not operable keeps the 18dp dimension on both sides, exactly as now.

Some behaviour I deliberately leave alone. The group tap writes to every node below it, including a child that has no switch of its own, because a folded group already works that way through the same handler. Toggling a child does not rewrite the own flag of the groups above it either; only their displayed state follows the leaves. Changing either would alter which consent values are recorded, and that is a separate question from showing the control.

Two things still have to be checked elsewhere. Any code that reads getOperable() on a group after it has been displayed now gets the value from the data, where before it got false. I think that is the honest value, but the code that collects or submits choices should be looked at for a hidden dependence on the old one. The data builders should also be checked for groups flagged operable by default that are not meant to carry a switch, since such groups will now show one while expanded.

Tests should pin down four things. Binding an unfolded operable group leaves its switch visible and its operable flag true, while binding a non-operable one leaves the switch gone. Toggling a leaf two levels down updates both group switches, in both directions. Toggling an expanded group sets all of its children, and the children created by that rebind still update the group when tapped. Finally, one tap on a child yields exactly one listener call, so the refresh of its ancestors must stay silent.

@@ -3,8 +3,9 @@
  * switch and a "more" control, and handles clicks on them. When the item has sub-scenes and is not
  * folded, bindViewHolder builds a nested CommonAdapter of child AuthorizeItemView rows that share
  * this pageType and switch listener, so a whole tree renders as nested lists. The switch shows the
- * state of the whole subtree through isAllChecked. Toggling the switch writes the opposite value
- * down the subtree, rebinds, sends a tracking event chosen by pageType and notifies the listener.
+ * state of the whole subtree through isAllChecked, and an operable group keeps it while expanded.
+ * Toggling the switch writes the opposite value down the subtree, rebinds, refreshes the switches
+ * of the groups above, sends a tracking event chosen by pageType and notifies the listener.
  * A click on the "more" area either unfolds the item or opens its detail link.
  */
 package com.zalnotra.userauthorize.authorize.item;
@@ -57,6 +58,18 @@
 
     private ItemInfo itemInfo;
     private ItemSwitchListener switchListener;
+
+    /**
+     * The group row whose nested list contains this row, or null for a top-level row.
+     */
+    private AuthorizeItemView parentItem;
+
+    /**
+     * The switch of the holder this item was last bound to. Rows nested in this one refresh it
+     * when they are toggled.
+     */
+    private FontSwitchCompat boundSwitch;
+
     public AuthorizeItemView(ItemInfo itemInfo, int pageType) {
         super();
         this.itemInfo = itemInfo;
@@ -91,6 +104,37 @@
                 setCheckedRecursive(subItem, checked);
             }
         }
+    }
+
+    /**
+     * Brings the switch of every group above this row in line with its leaves. Only the switches
+     * are touched, because rebinding a group would rebuild the nested list the user is tapping in.
+     */
+    private void refreshAncestorSwitches(){
+        for (AuthorizeItemView group = parentItem; group != null; group = group.parentItem) {
+            if(group.boundSwitch != null){
+                group.boundSwitch.setChecked(isAllChecked(group.itemInfo));
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list with one row per sub-scene. A new layout manager and a new adapter are
+     * set on every bind. Each child gets the switchListener as it is at bind time, and a link back
+     * to this row so that its toggles reach the group switch.
+     */
+    private void bindSubScenes(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.VERTICAL,false));
+        CommonAdapter adapter = new CommonAdapter(recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
+        List<BaseDataItem<?, ?>> dataItems = new ArrayList<>();
+        for (ItemInfo subscene:itemInfo.getSubScenes()) {
+            AuthorizeItemView itemView = new AuthorizeItemView(subscene, pageType);
+            itemView.setItemSwitchListener(switchListener);
+            itemView.parentItem = this;
+            dataItems.add(itemView);
+        }
+        adapter.setDataItems(dataItems);
     }
 
     @Override
@@ -136,40 +180,22 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-        // An unfolded parent shows a nested list of child rows. Folded items and leaves take the
-        // else branch.
-        if(itemInfo.getSubScenes()!=null&&!itemInfo.getSubScenes().isEmpty()&&!itemInfo.isFolded()){
-            // Marks an expanded parent as not operable, which hides its own switch further down.
-            // This changes the stored ItemInfo, not only the view.
-            itemInfo.setOperable(false);
+        boolean expanded = itemInfo.getSubScenes()!=null&&!itemInfo.getSubScenes().isEmpty()&&!itemInfo.isFolded();
+
+        // An expanded group without a switch has the same title margin on both sides. All other
+        // rows get a right margin of 40dp converted to pixels and rounded, so the title of an
+        // operable group stays in place when it unfolds. For example, at density 2.0 this is
+        // 40 × 2.0 + 0.5 = 80 px.
+        int titleLeft = (int) tvTitle.getContext().getResources().getDimension(R.dimen.laz_ui_adapt_18dp);
+        int titleRight = expanded&&!itemInfo.getOperable()?titleLeft:
+                (int) (40 * tvTitle.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams.setMargins(titleLeft, 0, titleRight, 0);
+
+        // An unfolded parent shows a nested list of child rows. Folded items and leaves hide it.
+        if(expanded){
             recyclerView.setVisibility(View.VISIBLE);
-            layoutParams.setMargins((int) tvTitle
-                            .getContext().getResources().getDimension(R.dimen.laz_ui_adapt_18dp),
-                    0,(int) (itemInfo.getOperable()?
-                            tvTitle
-                            .getContext().getResources().getDimension(R.dimen.laz_ui_adapt_10dp)
-                    : tvTitle
-                            .getContext().getResources().getDimension(R.dimen.laz_ui_adapt_18dp)),0);
-            // A new layout manager and a new adapter are set on every bind, and the child rows are
-            // rebuilt from the sub-scenes. Each child gets the switchListener as it is at bind
-            // time.
-            recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getView().getContext(),RecyclerView.VERTICAL,false));
-            recyclerView.setAdapter(new CommonAdapter(viewHolder.getView().getContext()));
-            CommonAdapter adapter = (CommonAdapter)recyclerView.getAdapter();
-            List<BaseDataItem<?, ?>> dataItems = new ArrayList<>();
-            for (ItemInfo subscene:itemInfo.getSubScenes()) {
-                AuthorizeItemView itemView = new AuthorizeItemView(subscene, pageType);
-                itemView.setItemSwitchListener(switchListener);
-                dataItems.add(itemView);
-            }
-            adapter.setDataItems(dataItems);
+            bindSubScenes(recyclerView);
         }else{
-            // Leaves and folded items get a right title margin of 40dp converted to pixels and
-            // rounded. For example, at density 2.0 this is 40 × 2.0 + 0.5 = 80 px.
-            layoutParams.setMargins((int) tvTitle
-                            .getContext().getResources().getDimension(R.dimen.laz_ui_adapt_18dp),
-                    0,(int) (40 * tvTitle
-                            .getContext().getResources().getDisplayMetrics().density + 0.5f),0);
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -199,7 +225,9 @@
 
         // The switch reflects the whole subtree, so a parent shows as on only when every leaf is
         // checked.
+        // It is remembered so that toggles in the nested rows can refresh it without a rebind.
         switchCompat.setChecked(isAllChecked(itemInfo));
+        boundSwitch = switchCompat;
 
         llyMore.setOnClickListener(this);
         switchCompat.setOnClickListener(this);
@@ -224,6 +252,8 @@
             // leaf is off, every node is set on; if all leaves are on, every node is set off.
             setCheckedRecursive(itemInfo,!isAllChecked(itemInfo));
             notifyChanged();
+            // notifyChanged rebinds only this row, so the groups above are updated separately.
+            refreshAncestorSwitches();
             ArrayMap<String,String> map = null;
             try {
                 map = new ArrayMap<>();
